The auction detail object hands every price and time to the screen as a raw string. Each place that shows a countdown, decides whether bidding is open, or suggests the next bid has to parse nowprice, onset, stepsize, starttime and endtime itself. A malformed value from the server can then crash or mislead that code. The detail object itself should offer safe numeric and time readings of these values: the lowest acceptable next bid, and whether the auction has started or ended at a given moment, with time left. The raw getters must keep returning exactly what the server sent.

DetailBean is a flat holder. Every price (nowprice, onset, stepsize) and both times (starttime, endtime) are private String fields behind getters that return them untouched, and the comments say so outright. The comment on getNowprice says any arithmetic needs parsing by the caller. The comment on getEndtime says the class does no date handling. So the gap is real and documented. Anything that wants to compute with an auction item has to repeat parsing work that belongs with the data.

The object comes back from requestDetail through a Retrofit call. The activity checks result == 200 and a non-null detail, then passes the DetailBean to showDetail. That means the bean is filled by a JSON converter, almost certainly field-based. So I must not change field types or add fields. Turning nowprice into a BigDecimal or endtime into a long would change what the converter expects from the server and would break every getString-style use in showDetail. The getters stay exactly as they are. The new behaviour goes into extra methods that read the fields and never write them.

For prices I use BigDecimal rather than double. These are money amounts that get added together: the current price plus one step. BigDecimal keeps "0.1" plus "0.2" exact and needs only java.math, which is standard. One private static helper, parsePrice, trims the string and returns null for null, blank or non-numeric input. It catches the NumberFormatException rather than letting it escape. Null rather than zero is deliberate. A missing stepsize must not quietly turn into "bid the same price again". Three thin public readers, nowpriceAsDecimal, onsetAsDecimal and stepsizeAsDecimal, expose the parsed values so a screen can format them.

The derived value the screen actually needs is the lowest next bid. I define minimumNextBid as follows. When the current price cannot be read, the answer is the starting price. When it can, the answer is the current price plus one step, but never below the starting price. If the step is unreadable while the current price is known, the result is null, because there is no honest answer. I considered treating a zero nowprice as "no bids yet" and returning onset directly. That would build in an assumption about how the server marks an unbid item. Taking the larger of current-plus-step and onset covers that case anyway, without the assumption.

Worked through with values: nowprice "1200", stepsize "100", onset "1000". Today the getters give back the three strings and nothing more. With the new method the result is 1300. With nowprice "" and onset "1000" the result is 1000. With nowprice "0", stepsize "100", onset "1000", current-plus-step is 100, which is below the start, so the result is 1000. With stepsize "abc" and nowprice "1200" the result is null instead of an exception.

Times are harder, because nothing in the class fixes their format. The values are probably either epoch numbers or a "yyyy-MM-dd HH:mm:ss" text. Those are the two shapes such a server most plausibly sends, and I would still check which one this one uses. So parseTime accepts both. A string made only of digits is a number. Ten digits or fewer are taken as seconds and multiplied by 1000, and longer ones are taken as milliseconds. Ten digits of seconds reach far into the future, and current millisecond stamps have thirteen digits, so the cut is safe. Anything else goes through a SimpleDateFormat with that pattern, Locale.US and lenient parsing switched off. Otherwise a value like month 13 would silently roll over into the next year. Blank, overflowing or unparseable input gives -1, which cannot be a real auction time.

A worked time example: endtime "1558663200" gives 1558663200000 under the new starttimeMillis/endtimeMillis readers. Today the getter gives only the string. The text form is read in the device's default time zone, since SimpleDateFormat uses it when none is set. That is what a countdown on the device wants if the server writes local times. If the server writes another zone, the epoch form is the robust one. An endtime of "2019-13-01 00:00:00" gives -1 rather than a date in the following January.

I create a fresh SimpleDateFormat on each call instead of keeping a static one. SimpleDateFormat is not thread-safe, and a response callback and a timer tick may touch the bean from different threads. A static field would also be a new member the JSON converter might try to consider. The cost of building one per call is trivial next to a network round trip.

On top of the parsed times sit three questions the screen asks. remainingMillis(now) returns end minus now, clamped at zero, or -1 when the end is unreadable. hasStarted(now) is true only when the start is readable and now has reached it. hasEnded(now) is true only when the end is readable and now has reached it. Each takes the current time as a parameter instead of calling System.currentTimeMillis internally. The screen can then pass one consistent "now" to all three, and a test can pin behaviour without a clock. An unreadable time yields false from both booleans. That is the conservative answer: the screen does not declare an auction over because of a bad string.

None of this touches status or cstatus. The comment above status says nothing links them, and that stays true, because the new helpers look only at prices and times. I do not try to derive "ended" from status either. What its values mean is not defined in this class.

Several comments become false and must be mended. The file header gains a sentence saying DetailBean offers parsed readings without changing the getters. The DetailBean Javadoc currently says every value is returned as stored with no parsing or checks. It now says the getters return values as stored while separate helpers parse them. The nowprice comment no longer puts parsing on the caller. The endtime comment no longer claims the class does no date handling. The comments on video and status remain accurate. The change also needs imports for BigDecimal, ParseException, SimpleDateFormat and Locale, all from the standard library.

Placement follows the fields. The time helpers go right after setStarttime, next to the time accessors. The price helpers go at the end of DetailBean after setCstatus, where the mended nowprice comment points. Every method is an instance or private static method on DetailBean. Its names do not start with get or set, so bean-style introspection or a converter does not mistake them for properties. The existing names that callers use, getDetail, showDetail's parameter type and all getters and setters, are unchanged. The activity code compiles and behaves as today.

A test should pin these points. minimumNextBid returns 1300, 1000, 1000 and null for the four price cases above. parsePrice treats "  1200 " as 1200 and "" as unknown. The digit boundary holds: a ten-digit time is read as seconds, a thirteen-digit one as milliseconds. The strict text parser returns -1 for an impossible date. remainingMillis never goes negative once now passes the end. hasStarted and hasEnded both stay false when their time is blank. It should also check that the plain getters still return the exact input strings after the helpers run, proving the helpers read without writing.

@@ -2,9 +2,16 @@
  * Response value object holding one auction item's details in a nested DetailBean, reached through
  * getDetail and setDetail. DetailBean keeps every field private behind plain getters and setters.
  * Prices, step size, start and end times are strings, while status and cstatus are ints that read
- * as 0 until set.
+ * as 0 until set. DetailBean also offers parsed readings of the prices and times (decimal amounts,
+ * the lowest next bid, epoch milliseconds and start/end checks) without changing what the getters
+ * return.
  */
 package com.syrovio.craftonline.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PaiDetailBean extends ValueObject {
 
@@ -19,8 +26,9 @@
     }
 
     /**
-     * Details of one auction item. Apart from the two ints, every value is a string and is
-     * returned exactly as stored, with no parsing or checks.
+     * Details of one auction item. Apart from the two ints, every value is a string and its getter
+     * returns it exactly as stored. Separate helper methods parse prices and times; they only read
+     * the fields and never change the stored values.
      */
     public static class DetailBean {
 
@@ -85,8 +93,8 @@
         }
 
         /**
-         * nowprice, onset and stepsize are strings, so any arithmetic on them needs parsing by the
-         * caller.
+         * nowprice, onset and stepsize are stored as strings and the getters return them unchanged;
+         * the decimal helpers near the end of this class parse them for arithmetic.
          */
         public String getNowprice() {
             return nowprice;
@@ -113,8 +121,8 @@
         }
 
         /**
-         * endtime and starttime are returned as the stored strings; this class does no date
-         * handling.
+         * endtime and starttime getters return the stored strings; starttimeMillis and
+         * endtimeMillis read them as epoch milliseconds.
          */
         public String getEndtime() {
             return endtime;
@@ -165,6 +173,74 @@
         }
 
         /**
+         * Reads a stored time string as epoch milliseconds. Accepts a plain number (ten digits or
+         * fewer are taken as seconds, longer ones as milliseconds) or the text form
+         * yyyy-MM-dd HH:mm:ss in the device time zone. Returns -1 when the value is blank or in
+         * neither form.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            boolean digits = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                try {
+                    long number = Long.parseLong(trimmed);
+                    return trimmed.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        public long starttimeMillis() {
+            return parseTime(starttime);
+        }
+
+        public long endtimeMillis() {
+            return parseTime(endtime);
+        }
+
+        /**
+         * Milliseconds left until endtime at the given moment, never below zero. Returns -1 when
+         * endtime cannot be read.
+         */
+        public long remainingMillis(long nowMillis) {
+            long end = endtimeMillis();
+            if (end < 0) {
+                return -1;
+            }
+            return Math.max(0, end - nowMillis);
+        }
+
+        public boolean hasStarted(long nowMillis) {
+            long start = starttimeMillis();
+            return start >= 0 && nowMillis >= start;
+        }
+
+        public boolean hasEnded(long nowMillis) {
+            long end = endtimeMillis();
+            return end >= 0 && nowMillis >= end;
+        }
+
+        /**
          * video is a plain string that no code here reads or checks.
          */
         public String getVideo() {
@@ -182,5 +258,58 @@
         public void setCstatus(int cstatus) {
             this.cstatus = cstatus;
         }
+
+        /**
+         * Parses a stored price string. Blank or malformed values give null so callers can tell
+         * an unknown price apart from zero.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal nowpriceAsDecimal() {
+            return parsePrice(nowprice);
+        }
+
+        public BigDecimal onsetAsDecimal() {
+            return parsePrice(onset);
+        }
+
+        public BigDecimal stepsizeAsDecimal() {
+            return parsePrice(stepsize);
+        }
+
+        /**
+         * Lowest bid the item accepts next: the current price plus one step, but never below the
+         * starting price. While the current price cannot be read, the starting price is returned.
+         * Returns null when the needed values cannot be parsed.
+         */
+        public BigDecimal minimumNextBid() {
+            BigDecimal current = nowpriceAsDecimal();
+            BigDecimal start = onsetAsDecimal();
+            if (current == null) {
+                return start;
+            }
+            BigDecimal step = stepsizeAsDecimal();
+            if (step == null) {
+                return null;
+            }
+            BigDecimal next = current.add(step);
+            if (start != null && next.compareTo(start) < 0) {
+                return start;
+            }
+            return next;
+        }
     }
 }
